The rank screen's six tabs are defined in three separate arrays: titles, fragment classes and argument bundles. The base class pairs them by position. Nothing ties a title to its type string except matching positions across three methods. A comment already warns that reordering one array without the others shows a tab with the wrong ranking data. Adding, removing or reordering a ranking therefore takes three coordinated changes. Each tab should be defined once, with its title and ranking type together, so they cannot drift apart. The tabs shown, their order and the data each one loads must stay exactly as today.

Today `getTitleList`, `getFragmentList` and `getBundles` each return a hand-written literal array of six elements. The base class `BaseTabHostFragment` consumes them by index. Tab 0 gets the title "魅力日榜", the class `RankChildFragment` and the bundle from `RankChildFragment.getBundle("1")`. Tab 3 gets "富豪日榜", the same class and `getBundle("4")`. The only link between "富豪日榜" and "4" is that both sit fourth in their own arrays. The comment in `getBundles` says exactly that and warns what happens if the arrays get out of step.

That warning is the weakness I want to remove rather than document. Suppose someone moves the rich-list titles before the charm-list titles and leaves the bundles alone. Tab 0 would then read "富豪日榜" but still load type "1", the charm daily ranking, with no error anywhere. The fragment class array is the same kind of trap, only less dangerous, because all six entries are identical. Still, its length must match the other two or the base class probably walks off the end of one of them.

I will make one table the single source of truth. A small private static nested class holds a `title` and a `type`. A static final array of those rows lists the six tabs in display order. Each row is built from the exact string pair that today sits at the same index in the two arrays. The three overridden methods then derive their arrays from that table. `getTitleList` maps rows to titles. `getBundles` maps rows to `RankChildFragment.getBundle(type)`. `getFragmentList` creates an array of the table's length filled with `RankChildFragment.class`, using `java.util.Arrays.fill`, which needs a new import.

I also considered a simpler route: keep the three methods as they are and add a startup check that the arrays have equal length. That catches a length mismatch but not a swap, which is the more likely mistake and the one the existing comment is about. Another route would put the title inside `RankChildFragment` and look it up from the type. That would spread this screen's concern into the child fragment and into code I should not change here. Keeping the pairing local to this file, in one row per tab, fixes the actual cause and touches nothing else.

I keep returning a freshly allocated array from each method instead of handing out shared static arrays. The current literals produce new arrays on every call. The base class may keep or modify what it gets, and I do not want a mutation on one instance to leak into the next. The bundles especially must stay fresh per call: `getBundle` probably creates a new `Bundle`, and fragment arguments should not be shared between fragment instances. Building them inside `getBundles` each time keeps that true.

Behaviour must be identical. With the table, index 0 still yields "魅力日榜" and type "1". Index 2 yields "魅力月榜" and type "3". Index 5 yields "富豪月榜" and type "6". All six classes are still `RankChildFragment.class`, and the lengths are all six. The tab mode, tab width, toolbar title, search button and navigation listener in `initView` stay as they are. MainActivity registers the fragment by class, and the generated view binding calls `right()`. Neither depends on the array methods, so both keep working unchanged.

Two comments become false and need mending. The header comment says the base class gets three parallel arrays "matched by index, so tab i shows title i and loads type i+1". That is still true of what the base class receives. It is no longer how the file defines the tabs, so I will reword it to say the arrays are derived from one table of title and type pairs. The comment inside `getBundles` about types "1" to "6" lining up with the titles describes the hazard that no longer exists. It goes away, and its intent moves into a short comment on the table explaining why title and type live in the same row.

Edge cases are few. An empty table would give three empty arrays of equal length, which is consistent even if the screen would look empty. Adding a seventh ranking later means adding one row. The titles, classes and bundles grow together automatically, which is the point. The raw `Class[]` return type stays as the base class declares it, and `Arrays.fill` with a `Class` value into a raw `Class[]` compiles without trouble. The nested class is private, so no other file can come to depend on it.

A test should pin down the pairing and the order, not just the count. It should instantiate the fragment and call the three methods. The check is that all three arrays have length six, that titles come back in the current order starting with "魅力日榜" and ending with "富豪月榜", that every class is `RankChildFragment.class`, and that bundle i carries type i+1 as written by `getBundle`. A second assertion worth having is that two calls to `getBundles` return distinct bundle instances, so per-call allocation cannot regress into sharing.

The change reaches six places: the header comment, the new import, the table and its row class placed after the bound views, and the bodies of the three array methods. Every one serves the same goal of defining each ranking tab once, with its title and type side by side.

@@ -1,7 +1,8 @@
 /*
  * Hosts six ranking tabs under a toolbar, each one a RankChildFragment set up by a type string.
  * The base class receives three parallel arrays (titles, fragment classes and argument bundles)
- * matched by index, so tab i shows title i and loads type i+1. initView adds the title, a search
+ * matched by index; all three are derived from one table of title and type pairs, so a tab's
+ * title and the ranking type it loads are always defined together. initView adds the title, a search
  * button that opens SearchActivity, and a navigation button that switches the host activity to its
  * first tab.
  */
@@ -23,6 +24,8 @@
 import com.evvirix.app.ui.base.BaseTabHostFragment;
 import com.evvirix.app.util.CommonUtils;
 
+import java.util.Arrays;
+
 public class RankFragment extends BaseTabHostFragment {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -31,6 +34,28 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
 
+    // One row per tab, in display order: the title shown on the tab and the type string passed to
+    // RankChildFragment. Keeping both in the same row means reordering or extending the list
+    // cannot pair a tab with another tab's data.
+    private static final RankTab[] RANK_TABS = {
+            new RankTab("魅力日榜", "1"),
+            new RankTab("魅力周榜", "2"),
+            new RankTab("魅力月榜", "3"),
+            new RankTab("富豪日榜", "4"),
+            new RankTab("富豪周榜", "5"),
+            new RankTab("富豪月榜", "6"),
+    };
+
+    private static final class RankTab {
+        final String title;
+        final String type;
+
+        RankTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_rank;
@@ -38,40 +63,28 @@
 
     @Override
     protected String[] getTitleList() {
-        return new String[]{
-                "魅力日榜",
-                "魅力周榜",
-                "魅力月榜",
-                "富豪日榜",
-                "富豪周榜",
-                "富豪月榜"
-        };
+        String[] titles = new String[RANK_TABS.length];
+        for (int i = 0; i < RANK_TABS.length; i++) {
+            titles[i] = RANK_TABS[i].title;
+        }
+        return titles;
     }
 
     @Override
     protected Class[] getFragmentList() {
-        return new Class[]{
-                RankChildFragment.class,
-                RankChildFragment.class,
-                RankChildFragment.class,
-                RankChildFragment.class,
-                RankChildFragment.class,
-                RankChildFragment.class,
-        };
+        Class[] fragments = new Class[RANK_TABS.length];
+        Arrays.fill(fragments, RankChildFragment.class);
+        return fragments;
     }
 
     @Override
     protected Bundle[] getBundles() {
-        // Types "1" to "6" line up with the titles above by index; reordering one array without
-        // the others pairs tabs with the wrong data.
-        return new Bundle[]{
-                RankChildFragment.getBundle("1"),
-                RankChildFragment.getBundle("2"),
-                RankChildFragment.getBundle("3"),
-                RankChildFragment.getBundle("4"),
-                RankChildFragment.getBundle("5"),
-                RankChildFragment.getBundle("6"),
-        };
+        // Built fresh on every call so no two fragment instances share an argument bundle.
+        Bundle[] bundles = new Bundle[RANK_TABS.length];
+        for (int i = 0; i < RANK_TABS.length; i++) {
+            bundles[i] = RankChildFragment.getBundle(RANK_TABS[i].type);
+        }
+        return bundles;
     }
 
     @Override
